The WeChat withdraw sheet treats WeChat as authorized as soon as the bind event arrives, before the server has accepted the code. If the server rejects the code or the request fails, a withdraw can still be sent, and the failure is not shown. The withdraw button also stays active while a request is pending, so a quick second tap sends another withdraw. Late responses can also act on a sheet that has already been closed. Binding and submission state should follow what the server answers, and nothing should be sent twice.

Today `onBindWeChatSuccess` sets `mProfileBean.isWechatBind = 1` first and only then calls `weChatAuth(UserManager.WX_CODE)`. The comment above it says so plainly: once the event arrives, a withdraw tap passes the binding check whatever the server returns. The label is a separate matter. `tv_send_auth` changes to "已授权" only in the success branch of `weChatAuth`, so a rejected code leaves the label at "去授权" while the flag says bound. The screen and the internal state disagree, and the flag controls what is allowed.

The failure paths make this worse. The error consumer in `weChatAuth` is `throwable -> {}`, so a network error is swallowed and the user sees nothing. The else branch calls `responseCommonResponse.getMessage()` right after a condition that allowed the response to be null. So the one case the null check was meant to cover throws inside the consumer. That exception then goes to the empty error handler and disappears.

On the withdraw side, `applyWithdraw` starts the request and leaves `tv_withdraw` clickable until the response arrives. `dismiss()` is called only when the code is 0. A second tap while the first request is pending therefore passes every check in `onClick` and sends another `applyWithdraw("WECHAT", amount, yourName)`. For a money operation, that is the most serious gap in the file.

Both subscriptions are also fire-and-forget under `@SuppressLint("CheckResult")`. Nothing ties them to the view. A response that arrives after `onDestroyView` still calls `setText` on a detached `TextView` or `dismiss()` on a sheet that is gone. This matters more because `getInstance` hands out one shared fragment whose fields survive between shows. A stale callback from an earlier show could touch the fields of the next one.

My plan is to make the sheet keep two explicit pieces of state next to the profile: `authorizing`, which is true while a code is with the server, and `withdrawing`, which is true while a withdraw request is in flight. A single `refreshViews()` method derives everything visible from this state. The auth label reads "已授权" when bound, "授权中…" while authorizing, and "去授权" otherwise. `tv_send_auth` is disabled while authorizing, and `tv_withdraw` is disabled while withdrawing. `initView` calls `refreshViews()` in place of its own if/else. That keeps a single source of truth for the label and avoids three scattered `setText` calls that could drift apart again.

`isWechatBind` becomes 1 only in the success branch of `weChatAuth`, in the same place as the "授权成功" toast. The event handler now only starts the server call. If another bind event arrives while `authorizing` is true, it is ignored, because a second submission of the same stored code would only race the first. A non-null failure response shows the server's message. A null response and a thrown error both show `R.string.request_failed`, the same resource `applyWithdraw` already uses for its errors. Both paths clear `authorizing` and refresh, so the user can tap "去授权" again.

I considered another approach: keep the early flag and roll it back to 0 on failure. That still leaves a window between the event and the response in which a withdraw would pass. It also means inventing a "previous value" to restore. Marking bound only on success is simpler and closes the window completely. During that window the withdraw tap needs an honest message. Without one, the user would get "微信授权失败" while the authorization is still running. So `onClick` gets a branch that shows "正在授权，请稍候" when `authorizing` is true. It sits after the empty-name check and before the binding check, so the existing comment that the name is reported first stays true.

To guard against double submission I disable the button instead of adding an early return. A disabled view does not deliver clicks to its listener. Touch events are processed one after another on the main thread, so the second tap already finds the button disabled. `applyWithdraw` sets `withdrawing`, refreshes, and clears the flag in both the success and error consumers before it shows the toast and possibly dismisses. When the code is not 0, the button comes back and the user can retry after reading the server's message.

For the lifecycle, both subscriptions go into a `CompositeDisposable` field. Since each returned `Disposable` is now used, the two `@SuppressLint("CheckResult")` annotations and their import can go, and `io.reactivex.disposables.CompositeDisposable` is imported from RxJava, which the file already uses. `onDestroyView` calls `clear()` rather than `dispose()`. A disposed composite immediately disposes anything added later, and with the shared instance from `getInstance` the same fragment can create its view again. `onDestroyView` also drops the pending flags. An authorization cut off by closing the sheet leaves the profile unbound, which is the truthful state, and the user can authorize again on the next show.

Take a concrete case. The user enters "张三", the bind event arrives, and the server answers with a non-zero code and some message. Today the message is shown, the label stays "去授权", `isWechatBind` is already 1, and tapping withdraw sends `applyWithdraw("WECHAT", amount, "张三")`. With the new state, `isWechatBind` stays at its previous value and the same tap shows "微信授权失败". If the user taps withdraw before the server answers, they get "正在授权，请稍候" and nothing is sent.

A second case: the account is bound, the amount argument is 100, and the user taps withdraw twice in quick succession. Today two requests go out with the same arguments. With the change, the first tap disables `tv_withdraw` before the request is even built, the second tap is dropped, and exactly one `applyWithdraw` call is made.

Nothing a caller sees changes. The existing caller still creates the fragment with `new WeChatWithdrawFragment()` and calls `show`, and `getInstance`, the argument keys and the request parameters stay as they are. The withdraw type is still "WECHAT", and the last argument is still null. The class comment has to be rewritten, because it says the event marks the profile bound. The comment on `onBindWeChatSuccess` is now false too and must describe the new rule. The comment on `mProfileBean` still holds, because `initView` reads `isWechatBind` through `refreshViews()`.

A test should pin down a few things. A bind event followed by a failing or erroring `weChatAuth` leaves `isWechatBind` unchanged, re-enables `tv_send_auth` with "去授权", and makes a later withdraw tap show the failure toast. A tap during authorization shows the waiting message and makes no request. While `applyWithdraw` is pending, `tv_withdraw` is disabled and a second click sends nothing. After a failed withdraw the button is enabled again. After `onDestroyView`, a late response touches no view and does not call `dismiss()`.

@@ -2,13 +2,15 @@
  * Bottom sheet for withdrawing an amount to WeChat: it reads the profile and amount from its
  * arguments, shows whether WeChat is authorized, and sends the withdraw request once a real name
  * is entered and binding is set. Tapping authorize starts WeChat's SendAuth with WXEntryActivity
- * in withdraw mode. A BindWeChatSuccessEvent received through EventBus marks the profile bound and
- * sends the stored code to the server. Registration happens in onCreateView and unregistration in
- * onDestroyView, and getInstance hands out one shared instance.
+ * in withdraw mode. A BindWeChatSuccessEvent received through EventBus sends the stored code to
+ * the server, and the profile counts as bound only once the server accepts it. While the
+ * authorization or the withdraw request is pending, the matching button is disabled so it cannot
+ * be sent twice, and pending requests are dropped when the view is destroyed. Registration happens
+ * in onCreateView and unregistration in onDestroyView, and getInstance hands out one shared
+ * instance.
  */
 package com.telrirex.xinghuo.video.ui;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialogFragment;
@@ -33,6 +35,7 @@
 import com.telrirex.xinghuo.wxapi.WXEntryActivity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
@@ -81,6 +84,24 @@
      * Taken from key_withdraw_amount; getInt gives 0 when the key is absent.
      */
     private int amount;
+
+    /**
+     * True from the moment a WeChat code is sent to the server until the server answers; the
+     * profile is not treated as bound during that time.
+     */
+    private boolean authorizing;
+
+    /**
+     * True while a withdraw request is in flight; the withdraw button stays disabled meanwhile so
+     * a second tap cannot send another request.
+     */
+    private boolean withdrawing;
+
+    /**
+     * Holds the requests started by this view so their responses can be dropped in onDestroyView.
+     * It is cleared rather than disposed because the shared instance may create its view again.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     @Nullable
     @Override
@@ -104,6 +125,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Responses arriving after this point would update views that no longer exist.
+        disposables.clear();
+        authorizing = false;
+        withdrawing = false;
     }
 
     private void initView(View rootView){
@@ -112,14 +137,26 @@
         tv_send_auth = rootView.findViewById(R.id.tv_send_auth);
         tv_withdraw = rootView.findViewById(R.id.tv_withdraw);
 
+        refreshViews();
+        tv_send_auth.setOnClickListener(this);
+        tv_withdraw.setOnClickListener(this);
+    }
+
+    /**
+     * Derives the label and the enabled state of both buttons from the binding flag and the two
+     * pending-request flags, so every change of state shows the same way.
+     */
+    private void refreshViews() {
         // Only a value of 1 counts as bound; any other value shows the authorize prompt.
         if (mProfileBean.isWechatBind == 1) {
             tv_send_auth.setText("已授权");
+        } else if (authorizing) {
+            tv_send_auth.setText("授权中…");
         } else {
             tv_send_auth.setText("去授权");
         }
-        tv_send_auth.setOnClickListener(this);
-        tv_withdraw.setOnClickListener(this);
+        tv_send_auth.setEnabled(!authorizing);
+        tv_withdraw.setEnabled(!withdrawing);
     }
 
     @Override
@@ -138,6 +175,9 @@
                 // WeChat is not bound.
                 if (TextUtils.isEmpty(yourName)) {
                     ToastUtils.INSTANCE.showToast("请输入真实姓名");
+                } else if (authorizing) {
+                    // The server has not confirmed the binding yet.
+                    ToastUtils.INSTANCE.showToast("正在授权，请稍候");
                 } else if (mProfileBean != null && mProfileBean.isWechatBind != 1) {
                     ToastUtils.INSTANCE.showToast("微信授权失败");
                 } else {
@@ -165,50 +205,72 @@
         MyApp.mWxApi.sendReq(req);
     }
 
-    @SuppressLint("CheckResult")
     private void weChatAuth(String code){
-        RetrofitManager.getRetrofit()
+        authorizing = true;
+        refreshViews();
+        disposables.add(RetrofitManager.getRetrofit()
                 .create(AccountApi.class)
                 .weChatAutho("YOUR_WECHAT_APP_ID", code, MobileInfoUtil.getIMEI(getActivity()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(responseCommonResponse -> {
+                    authorizing = false;
                     if (responseCommonResponse  != null && responseCommonResponse.getCode() == 0) {
+                        // Only a confirmed binding lets a withdraw pass the binding check.
+                        mProfileBean.isWechatBind = 1;
                         ToastUtils.INSTANCE.showToast("授权成功");
-                        tv_send_auth.setText("已授权");
+                    } else if (responseCommonResponse != null) {
+                        ToastUtils.INSTANCE.showToast(responseCommonResponse.getMessage());
                     } else {
-                        ToastUtils.INSTANCE.showToast(responseCommonResponse.getMessage());
+                        ToastUtils.INSTANCE.showToast(R.string.request_failed);
                     }
-                }, throwable -> {});
-    }
-
-
-
-    /**
-     * Sets the bound flag before weChatAuth runs, so a withdraw tap after this event passes the
-     * binding check whatever the server returns.
+                    refreshViews();
+                }, throwable -> {
+                    authorizing = false;
+                    ToastUtils.INSTANCE.showToast(R.string.request_failed);
+                    refreshViews();
+                }));
+    }
+
+
+
+    /**
+     * Sends the stored code to the server. The bound flag is set only when the server accepts it,
+     * so a withdraw tap before that, or after a rejection, is refused. A repeated event while the
+     * code is still with the server is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBindWeChatSuccess(BindWeChatSuccessEvent event) {
-        mProfileBean.isWechatBind = 1;
+        if (authorizing) {
+            return;
+        }
         // The auth code is read from UserManager.WX_CODE.
         weChatAuth(UserManager.WX_CODE);
     }
 
 
-    @SuppressLint("CheckResult")
+    /**
+     * Disables the withdraw button until the server answers; it comes back after a failure so the
+     * user can retry.
+     */
     private void applyWithdraw(String withdrawType, int amount, String yourName) {
+        withdrawing = true;
+        refreshViews();
         ConfigApi configApi = RetrofitManager.getRetrofit().create(ConfigApi.class);
-        configApi.applyWithdraw(withdrawType, amount, yourName, null)
+        disposables.add(configApi.applyWithdraw(withdrawType, amount, yourName, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(responseCommonResponse -> {
+                    withdrawing = false;
+                    refreshViews();
                     ToastUtils.INSTANCE.showToast(responseCommonResponse.getMessage());
                     if (responseCommonResponse.getCode() == 0) {
                         dismiss();
                     }
                 }, throwable -> {
+                    withdrawing = false;
+                    refreshViews();
                     ToastUtils.INSTANCE.showToast(R.string.request_failed);
-                });
+                }));
     }
 }
